In the live document list, tapping a row reports the document to the screen, but the list itself gives no sign of which one was picked. Two entries with the same name and page count cannot be told apart afterwards. Show the picked document visibly and to accessibility services. The mark should follow the document when rows are recycled or bound again. The owning screen should be able to read, preset and clear the choice by file id. Nothing is marked at first. Documents without an id are never marked, and picking one clears the earlier mark. Existing tap callbacks stay as they are.

A tap on a row currently does one thing: if a listener is registered, it receives the file name, file type, page count and preview image. The adapter keeps no record that anything happened. The name is written with a plain setText(fileName), so the row looks the same before and after the tap. In a list that feeds a document viewer, the user loses track of which entry is open as soon as they look back at the list.

The values passed to the listener do not identify the document either. A name, type and page count can easily coincide for two uploads of the same deck, and the preview image may be empty. The convert method has a fileId local that starts as an empty string, but the call to initListener does not pass it on. So the tap handler has no reliable key to remember, and the owning screen cannot learn one from the callback.

I key the choice on the file id and not on a row position. The class has an index field set to 0, which hints at a position, but a position goes wrong once entries are inserted, removed or reordered. It also gets ambiguous if the recycler view puts header rows ahead of the data. An id stays attached to the document whatever row it lands in. I leave the index field alone, because this work does not need it.

The state is a single string that is empty when nothing is chosen. A null id is turned into that empty string on the way in, so there is only one form of "no choice". The check used while binding requires a non-empty id as well as equality. Without that first condition, every document lacking an id would match the initial empty state, and the list would open with those rows marked.

Take two documents, one with id "a1" and one with id "b2", both named "Intro" and both with 12 pages. Today, tapping the second one calls the listener with "Intro" and 12, and both rows go on showing the same plain text. With the new behaviour, the same tap stores "b2" and the rows are bound again. The second name is drawn in bold and its container is selected, while the first still gets the plain string "Intro". The listener receives exactly the same four arguments as before.

Now take a document whose id is missing, tapped while "b2" is chosen. Its fileId is the empty string, so the stored choice becomes empty, "b2" loses its mark and no row gains one. That is less informative than marking the tapped row, but keeping the mark on "b2" would be wrong, because the user has moved on. I considered falling back to the name as a key. That would bring back the very ambiguity this is meant to remove, so I prefer showing no mark.

For the visible sign, I put a bold span on the chosen name and do not change the typeface of the text view. Row views are recycled, so a typeface set on one would have to be undone on the next bind, and undoing it means knowing what style the layout gave the view. With a span, the styling belongs to the text. An unchosen row gets the same plain string as now, and the next setText drops any old span. An empty name is returned as it is, since there is nothing to embolden.

Bold text alone says nothing to someone using a screen reader, so the row container also gets its selected state. That state lives on the view, so it has to be written on every bind, with false as well as true; otherwise a recycled row would carry its old state to another document. Selection also propagates to child views, so it still has to be checked that the row layout has no selector or marquee that would react in an unwanted way.

The order inside the tap handler matters. The choice is stored first and the listener is called second, so the screen can read the chosen id from inside its callback. It can also clear the choice there if it refuses the document, and that decision stands. The whole step stays under the existing listener check, so a tap with no listener registered still does nothing at all.

I do not add the id to the callback, although that looks like the shortest way to expose it. TorlevoPPTFragment implements ItemChooseClickListener as an anonymous class, so another parameter or another abstract method would stop it compiling. A getter on the adapter gives the same information without touching that contract, and a matching setter lets a screen restore a choice after being recreated or follow a document opened some other way. The setter never calls the listener, which rules out feedback loops between the two.

Changing the choice affects up to two rows, the one losing the mark and the one gaining it. Notifying only those rows would need their positions, which the adapter does not have at that point. I therefore rebind everything through notifyDataSetChanged, which is reasonable for an infrequent, user-driven action on rows this simple. When the id is unchanged, the setter returns early, so tapping the chosen row again reports to the listener without a pointless refresh.

The setter also accepts an id that no current entry has. This matters because the data probably arrives after the adapter is built, and a preset choice should take effect when the matching document is bound. If an entry disappears, its id remains stored and simply matches nothing until the entry returns or the choice changes. Should two entries share an id, both are marked, which is consistent with treating the id as the document's identity.

Tests should pin down that a fresh adapter marks nothing, including a document without an id, and that tapping "b2" after "a1" moves the mark. They should also check that a view reused from a chosen row comes back unselected with plain text, that null clears the choice, and that presetting an id does not call the listener. One more case is worth having: reading the chosen id inside the callback must give the document just tapped, because that depends entirely on the order of two statements. The four callback arguments should be asserted too, so existing callers are covered.

@@ -4,12 +4,17 @@
  * the document item layout. convert fills in the name, the file type with its dots removed, the
  * page count and a type-based icon, with empty or zero defaults when fields are missing. Tapping a
  * row passes the name, type, page count and preview image to the registered
- * ItemChooseClickListener.
+ * ItemChooseClickListener and marks that document as the chosen one. The mark is kept by file id, so
+ * it follows the document when rows are recycled or bound again.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,9 @@
 public class LiveTorlevoDocListAdapter extends MultiItemRecycleViewAdapter<LiveTorlevoDocListBean.DataBean.ContentsBean> {
 
     private ItemChooseClickListener listener;
+
+    // File id of the document shown as chosen; empty when no document is chosen, never null.
+    private String chosenFileId = "";
 
     private int index = 0;
     public LiveTorlevoDocListAdapter(Context context, final List<LiveTorlevoDocListBean.DataBean.ContentsBean> datas, String tags) {
@@ -56,19 +64,26 @@
 
     /**
      * The values are captured when the row is bound, so a tap reports what the row showed at that
-     * time; with no listener registered, the tap does nothing.
+     * time; with no listener registered, the tap does nothing. Otherwise the document becomes the
+     * chosen one; a document without an id only clears the earlier choice.
      */
-    private void initListener(RelativeLayout rlContainer, final String fileName, final String fileType, final int totalPages, final String previewBigImage){
+    private void initListener(RelativeLayout rlContainer, final String fileId, final String fileName, final String fileType, final int totalPages, final String previewBigImage){
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    // Stored before the callback, so the listener can read or override the choice.
+                    setChosenFileId(fileId);
                     listener.onItemChoosedClick(fileName,fileType,totalPages,previewBigImage);
                 }
             }
         });
     }
 
+    /**
+     * Told about each tapped document. The choice is already updated when this is called, so
+     * getChosenFileId() returns the id of the tapped document, or an empty string if it has none.
+     */
     public interface ItemChooseClickListener{
          void onItemChoosedClick(String fileName,String fileType,int totalPages,String previewBigImage);
     }
@@ -77,9 +92,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the document with the given file id as chosen and drops any earlier mark. Null or an
+     * empty id leaves no document chosen. The id is kept even if no document has it yet, so it may
+     * be set before the data arrives. The ItemChooseClickListener is not called.
+     */
+    public void setChosenFileId(String fileId){
+        String newFileId = fileId == null ? "" : fileId;
+        if(newFileId.equals(chosenFileId)){
+            return;
+        }
+        chosenFileId = newFileId;
+        // The row losing the mark and the row gaining it must both be bound again, and their
+        // positions are not known here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file id of the chosen document, or an empty string when none is chosen.
+     */
+    public String getChosenFileId(){
+        return chosenFileId;
+    }
+
+    // A document without an id is never chosen, even while chosenFileId is empty.
+    private boolean isChosen(String fileId){
+        return !TextUtils.isEmpty(fileId) && fileId.equals(chosenFileId);
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled name view needs no reset of its typeface.
+     */
+    private CharSequence getNameText(String fileName, boolean chosen){
+        if(!chosen || TextUtils.isEmpty(fileName)){
+            return fileName;
+        }
+        SpannableString boldName = new SpannableString(fileName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD),0,fileName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, LiveTorlevoDocListBean.DataBean.ContentsBean item) {
 
+        // Decides whether the row is marked as chosen; a row with an empty id never is.
         String fileId = "";
         String fileType = "";
         String fileName = "";
@@ -117,13 +173,16 @@
             TextView pdfTypeTextView = helper.getView(R.id.tv_pdf_nochange);
             TextView sizeNumTextView = helper.getView(R.id.tv_file_size);
 
-            pdfNameView.setText(fileName);
+            // Set on every bind, because a recycled row keeps the selected state it had before.
+            boolean chosen = isChosen(fileId);
+            rlContainer.setSelected(chosen);
+            pdfNameView.setText(getNameText(fileName,chosen));
             pdfTypeTextView.setText(fileType);
             // The page count is shown with a fixed suffix, for example 12 gives "12 页".
             sizeNumTextView.setText(totalPage + " 页");
             // The icon is picked from the dot-free type string computed above.
             BuyHelper.setPDFIcon(mContext,iconImageView,fileType);
-            initListener(rlContainer,fileName,fileType,totalPage,previewBigImage);
+            initListener(rlContainer,fileId,fileName,fileType,totalPage,previewBigImage);
         }
     }
 }
